Putting a HourResponse into a Parcel sends its opening hours as one Java-serialized blob, although the time frames and intervals inside already know how to parcel themselves. That is slow and bulky on a screen transition, and Hours cannot be parcelled on its own. The two routes also disagree: a time frame without days keeps null through HourResponse, but comes back with an empty list when parcelled alone.

Make the whole tree parcel natively, Hours included, with missing values at every level coming back as null on either route. Java serialization must remain possible for all these classes.

HourResponse claims to be Parcelable, but its writeToParcel does a single thing: dest.writeSerializable(this.hours). The Parcel then holds a class name and a byte array with a full Java object stream, and the constructor casts the result of readSerializable back to Hours. Everything below Hours goes through reflection in both directions, which is the very cost that Parcelable exists to avoid.

The cause sits one level down. Hours is declared as Serializable only, and its comment says that it reaches a Parcel solely through that one call. TimeFrame and Open are already Parcelable and have their own creators, so the only missing link in the chain is Hours, a class with one field, a list of TimeFrame.

The second problem follows from having two routes. TimeFrame writes days with writeList, which records a null list as a length of -1. Its constructor, however, creates an empty ArrayList first and lets readList append to it. For a length of -1 nothing is appended, so a null days list turns into an empty one. The Java-serialized route keeps null as null, so the same object comes back differently depending on how it travelled.

So I make Hours Parcelable in the same shape as its neighbours: a public constructor without arguments, describeContents, writeToParcel, a protected Parcel constructor and a CREATOR. It writes its list with writeTypedList and reads it with createTypedArrayList, the pairing that TimeFrame already uses for open. The explicit empty constructor matters, because once the Parcel constructor exists Java no longer supplies a default one, and both a JSON mapper and hand-written code would probably want it.

In HourResponse I write a presence flag, 0 or 1, and after a 1 the fields of Hours directly through its writeToParcel. The obvious alternative is writeParcelable with readParcelable. That works too, but it stores the class name and needs a class loader on reading, while the type here is fixed and known. The platform has a typed-object call that does just what I do by hand, but it needs API level 23, and I do not want to rest on a minimum level that I have not checked.

For the days I replace the empty list plus readList with readArrayList, which reads exactly what writeList wrote and returns null for a negative length. The write side stays as it is. That is important, because AppMapPointModel reads a list of TimeFrame out of its own Parcel with readList, and the layout of a single frame must not shift underneath it. readArrayList returns a raw ArrayList, so the constructor gets a SuppressWarnings for the unchecked assignment.

I considered writing days as an int array, which would be more compact than a list of tagged values. But an int array cannot hold a null element, and unboxing one would throw, whereas writeList takes it as it comes. The saving is a few bytes per day, so I prefer the form that accepts everything it accepts today.

Take a HourResponse whose single frame has days null and one interval from "0900" to "1700". With the present lines, the response comes back with days null, but the same frame parcelled alone comes back with an empty list of size 0. With the new lines both routes give null, and the interval keeps its two strings either way.

Now take a response with one frame, days 1 and 2, and one interval. Today the Parcel gets the name of the Hours class and an object stream describing Hours, TimeFrame, Open and the list classes. Afterwards it gets 1 for the presence of hours, 1 for the number of frames, 1 because that frame is not null, then 2 as the number of days, the two tagged integers, 1 for the number of intervals, 1 for the presence of that interval, and its two strings. The values that come out are equal to those that went in.

Missing levels need care, because VenueDetailBottomCard checks both getHours() and getTimeframes() against null. A response without hours writes only a 0, and the constructor leaves the field at its null default. Hours without time frames writes a null typed list, and createTypedArrayList hands back null for it. An empty list stays an empty list, and a null element inside a typed list is carried by that list's own per-element flag. So both checks see the same state before and after the trip.

There are two small differences that I accept. All lists come back as ArrayList, whereas the object stream rebuilds whatever list class was put in; the getters only promise List, so that should be harmless. And a frame parcelled alone with null days now yields null where it yielded an empty list, which is the consistency being asked for. Code that iterates over getDays() already meets null if it handles a frame that has not been parcelled, but it is still worth checking the opening-hours helper on this point.

All the classes stay Serializable. Hours gains an interface and members, though, and as I see no explicit serialVersionUID beside its one field, the computed default changes with them. If the Java-serialized form is ever kept on disk, an older file would be refused after an update. It probably never is, but that still has to be checked. A Parcel itself is not meant for storage, so the new layout of HourResponse has no older data to stay compatible with.

The comments need to follow. The file header says that HourResponse uses Java serialization and that the two layouts differ, and the comment on Hours says that it is not Parcelable; both become false. I also want a short comment on TimeFrame and on Open saying that they are now written as part of the enclosing object, because whoever changes a field order there affects the whole response and not just a stand-alone frame.

A test should send objects through a real Parcel, with the position set back to 0 before reading. It should cover a full response, one with null hours, one with null time frames, one with an empty time frame list, and frames with null, empty and filled days, both inside a response and alone. It should also write another value after the response and read it back, since that shows that the reader consumes exactly what the writer produced. A Java serialization round trip of a HourResponse would guard the other route.

@@ -1,10 +1,12 @@
 /*
  * Models an hours response as a tree: HourResponse wraps one Hours, Hours holds a list of
  * TimeFrame, and each TimeFrame pairs a list of integer days with a list of Open intervals whose
- * start and end are plain strings. Every class in the tree is Serializable, and HourResponse moves
- * through a Parcel by Java-serializing the whole Hours tree as one value. TimeFrame and Open also
- * implement Parcelable field by field for use on their own, which gives a different layout, so
- * data must be read back the same way it was written.
+ * start and end are plain strings. Every class in the tree is both Serializable and Parcelable.
+ *
+ * In a Parcel each class writes its own fields and leaves its children to their own writeToParcel,
+ * so a TimeFrame or an Open is laid out inside a HourResponse just as it is alone. A value that is
+ * missing at any level comes back as null, never as an empty one. Java serialization stays
+ * available to callers, but no class here uses it to fill a Parcel.
  */
 package cz.quatano.android.oneapp.poi.model.entity.foursquare;
 
@@ -12,7 +14,6 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class HourResponse implements Serializable, Parcelable {
@@ -21,10 +22,11 @@
     }
     
     /**
-     * Serializable only, not Parcelable: it reaches a Parcel solely through the writeSerializable
-     * call in HourResponse.writeToParcel.
+     * Holds the time frames of one response. It can travel in a Parcel on its own or as part of a
+     * HourResponse, which writes the fields of this class in place. A null list of time frames
+     * and an empty one are kept apart.
      */
-    public static class Hours implements Serializable {
+    public static class Hours implements Serializable, Parcelable {
         private List<TimeFrame> timeframes;
     
         public List<TimeFrame> getTimeframes() {
@@ -34,8 +36,44 @@
         public void setTimeframes(List<TimeFrame> timeframes) {
             this.timeframes = timeframes;
         }
-    }
-    
+    
+        // Needed explicitly, since the Parcel constructor below suppresses the default one.
+        public Hours() {
+        }
+    
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Each element goes through TimeFrame.writeToParcel; a null list is recorded as null.
+            dest.writeTypedList(timeframes);
+        }
+    
+        protected Hours(Parcel in) {
+            // Pairs with writeTypedList and gives null back for a null list.
+            timeframes = in.createTypedArrayList(TimeFrame.CREATOR);
+        }
+    
+        public static final Parcelable.Creator<Hours> CREATOR = new Parcelable.Creator<Hours>() {
+            @Override
+            public Hours createFromParcel(Parcel source) {
+                return new Hours(source);
+            }
+    
+            @Override
+            public Hours[] newArray(int size) {
+                return new Hours[size];
+            }
+        };
+    }
+    
+    /**
+     * Days that share the same open intervals. Its Parcel layout is also part of the layout of
+     * Hours and HourResponse, so a change to the fields written here reaches those two as well.
+     */
     public static class TimeFrame implements Serializable, Parcelable {
         private List<Integer> days;
         private List<Open>    open;
@@ -67,16 +105,17 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // Days first, then open; the Parcel constructor reads in this same order, so changing
-            // one side alone mismatches the reads.
+            // one side alone mismatches the reads. Both calls record a null list as null.
             dest.writeList(days);
             dest.writeTypedList(open);
         }
     
+        // readArrayList returns a raw list; writeToParcel only ever puts Integer elements in it.
+        @SuppressWarnings("unchecked")
         protected TimeFrame(Parcel in) {
-            days = new ArrayList<>();
-            // readList appends into the fresh list created just above, using Integer's class
-            // loader to rebuild each element.
-            in.readList(days, Integer.class.getClassLoader());
+            // Reads what writeList wrote and returns null for a null list, so missing days are
+            // not mistaken for an empty list of days.
+            days = in.readArrayList(Integer.class.getClassLoader());
             // Pairs with writeTypedList and builds each element through Open.CREATOR.
             open = in.createTypedArrayList(Open.CREATOR);
         }
@@ -95,6 +134,10 @@
     
     }
     
+    /**
+     * One open interval. Like TimeFrame, it is written in place as part of the enclosing object,
+     * so its Parcel layout is shared by every class above it in the tree.
+     */
     public static class Open implements Serializable, Parcelable {
         private String end;
         private String start;
@@ -166,15 +209,21 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Java-serializes the whole Hours tree, so every object reachable from it, each TimeFrame
-        // and Open included, must stay Serializable or writing fails.
-        dest.writeSerializable(this.hours);
+        // A presence flag comes first, then the fields of Hours in place. The type is fixed, so
+        // neither a class name nor a class loader is needed to read it back.
+        if (this.hours == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.hours.writeToParcel(dest, flags);
+        }
     }
     
     protected HourResponse(Parcel in) {
-        // The cast matches what writeToParcel above stored; any other serialized value here would
-        // fail the cast.
-        this.hours = (Hours) in.readSerializable();
+        // Without the presence flag nothing else was written, and hours stays null.
+        if (in.readInt() != 0) {
+            this.hours = Hours.CREATOR.createFromParcel(in);
+        }
     }
     
     public static final Creator<HourResponse> CREATOR = new Creator<HourResponse>() {
